An imported errand can hold only one failure text, and storing a second replaces the first. Its failed status is set separately, so an errand can carry an error text and still count as OK. Someone correcting an import then sees only the last problem, or finds the errand reported as successful.

It should be possible to record several reasons on one errand, have all of them readable in the existing error text in the order they came, and have the errand count as failed as soon as one is recorded. It should also be possible to withdraw them all together. Existing setters and getters must behave as today.

The errand keeps its outcome in two independent fields. errorMsg starts as an empty string and errorStatus starts as ERRAND_STATUS_OK, which is 1. setErrorMsg assigns its argument over whatever was there, and setErrorStatus assigns an int. Neither touches the other field, so the burden of keeping text and status consistent sits with whoever fills in the errand.

That produces two gaps. If an errand has both an unknown installation and a bad date, calling setErrorMsg("Unknown installation") and then setErrorMsg("Invalid date") leaves only "Invalid date". And if the code doing this forgets setErrorStatus, getErrorStatus still returns 1. The report code selects rows by comparing getErrorStatus with the status it wants, 0 for errors and 1 for successes, and writes getErrorMsg into a cell, so an errand in that state lands among the successes.

I want one operation that means "this errand failed for this reason". addError sets errorStatus to ERRAND_STATUS_FAILED and puts the reason after any text already in errorMsg, joined by a separator. With the same two reasons it gives "Unknown installation; Invalid date" and status 0, whereas the two setErrorMsg calls give "Invalid date" and status 1. The separator is a public constant because anyone who builds or checks such a text should not have to repeat the literal.

The obvious alternative is to make setErrorMsg itself append or flip the status. I reject that because callers may rely on it replacing the text, and a caller that stores an empty or informational text would suddenly get a failed errand. Holding a list of reasons beside the string is another option, but then there are two sources for the same fact, and setErrorMsg would have to be reconciled with the list. The report already reads one string, so collecting into that string lets several reasons reach it with no work on the reading side.

The awkward inputs are null and blank. A setter can leave errorMsg null, and plain concatenation would then yield "null; Invalid date", so a null or empty text is treated as nothing recorded yet and the new reason simply becomes the text. A null or blank reason still marks the errand as failed, since the caller has said that something went wrong, but it adds no dangling separator. Reasons are trimmed before they are stored; text already present through setErrorMsg is left as it stands. The same reason recorded twice appears twice, which I accept rather than guess at what counts as a duplicate.

Withdrawing errors needs the same pairing. setErrorStatus(ERRAND_STATUS_OK) on its own leaves the old text behind, so an errand that is tried again could show as OK with a stale message. clearErrors puts both fields back to the values a new errand has: status 1 and an empty text. I use an empty string and not null because that is the field's own starting value. The comments on the two setters should say plainly that each touches just its own field, and the comment on errorStatus has to mention addError, since setErrorStatus is no longer the only way out of OK.

No instance field is needed, so the state an errand carries keeps its shape. If these objects travel or are stored in Java's serialized form without a declared version id, new public methods do alter the computed id, so it still has to be checked that both ends are deployed together. It is also worth checking that no subclass already has a method with one of the new names. I stay with trim and length instead of newer String helpers, because the program probably targets an old Java level.

A test should pin down that two reasons come out in order with the separator between them and status 0, that a first reason on a null text gives just that reason, and that a null or blank reason changes the status but not the text. It should also show that clearErrors restores 1 and the empty string, that a reason added afterwards starts without a separator, and that setErrorMsg still replaces the text while leaving the status alone.

@@ -14,6 +14,11 @@
 	 */
 	public static final int ERRAND_STATUS_FAILED = 0;
 	public static final int ERRAND_STATUS_OK = 1;
+	
+	/**
+	 * Stands between the reasons in errorMsg when addError has recorded more than one.
+	 */
+	public static final String ERROR_MSG_SEPARATOR = "; ";
 	
 	
 	protected String performerUnitId = "";
@@ -27,7 +32,7 @@
 	protected String errorMsg = "";
 	
 	/**
-	 * A new errand counts as OK until setErrorStatus marks it otherwise.
+	 * A new errand counts as OK until addError or setErrorStatus marks it otherwise.
 	 */
 	protected int errorStatus = ERRAND_STATUS_OK;
     /**
@@ -143,23 +148,49 @@
         return errorMsg;
     }
     /**
+     * Replaces the whole text and leaves errorStatus alone. Use addError to keep earlier reasons.
      * @param errorMsg The errorMsg to set.
      */
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
     /**
+     * Records one reason why the errand failed. The errand is marked as ERRAND_STATUS_FAILED and
+     * the reason is put after any text already held in errorMsg.
+     * @param reason The reason to add. If it is null or blank, only the status is changed.
+     */
+    public void addError(String reason) {
+        errorStatus = ERRAND_STATUS_FAILED;
+        if (reason == null || reason.trim().length() == 0) {
+            return;
+        }
+        if (errorMsg == null || errorMsg.length() == 0) {
+            errorMsg = reason.trim();
+        } else {
+            errorMsg = errorMsg + ERROR_MSG_SEPARATOR + reason.trim();
+        }
+    }
+    /**
      * @return Returns the errorStatus.
      */
     public int getErrorStatus() {
         return errorStatus;
     }
     /**
+     * Sets the status only and leaves errorMsg alone. Use clearErrors to reset both.
      * @param errorStatus The errorStatus to set.
      */
     public void setErrorStatus(int errorStatus) {
         this.errorStatus = errorStatus;
     }
+    /**
+     * Withdraws every recorded error, so that the errand counts as OK again and errorMsg is
+     * empty, as in a new errand.
+     */
+    public void clearErrors() {
+        errorStatus = ERRAND_STATUS_OK;
+        errorMsg = "";
+    }
 
     /**
      * @return Returns the createWorkOrder.
